When the route list reload fails (network error, server error), the screen treats the failure as "no rides". Whatever the failed 60015 reply carries, usually nothing, replaces the list. The rows the user was looking at vanish, the "no ride" empty view appears, and taps stop working.

This misleads users, especially after a filter change or a pull refresh on a bad connection. A failed reload should leave the current rows on screen and tappable. A successful reply should still replace the list as it does today, including clearing it when the server really returns no routes.

Today every list load ends in the 60015 branch of onResponse. That branch assigns response.getData() straight to routes, without looking at the response code. The comment above it even says so. If the data is non-empty, the adapter gets it. Otherwise the adapter gets null, and the list's empty view shows the "no ride" text.

So a failed request takes the same path as a genuine empty result. A failure most likely carries no data. routes becomes null, the adapter is cleared, and the user is told there are no rides when the truth is that the app could not ask.

There is a second effect. onItemClick only acts when routes is non-null and non-empty, so taps go dead until a later request happens to succeed. The rows were perfectly valid a moment earlier.

The file already shows how success is recognised. The 60001/60010/60011 branch treats response.getCode() == 0 as success before it updates the refresh label. I will use the same test in the 60015 branch. A non-zero code breaks out of the case at once, leaving routes, the adapter and the screen untouched. With a zero code, the reply is handled as before: non-empty data becomes routes and the adapter's list, and anything else clears both.

I considered one alternative: still accepting failed replies that happen to carry a non-empty list. I reject it. A reply flagged as failed gives no guarantee that its data is current or matches the filters just sent, and mixing that into the display is worse than keeping what is shown. I also considered a fallback of an empty list in place of null on failure. That has exactly the cost we want to avoid: the empty view would still appear.

I also want routes and the adapter's list to stay in step in every case. onItemClick indexes routes by row position, so they must agree. To make that explicit, the data goes into a local first. routes is only assigned inside the success path, and it gets the same value handed to the adapter: the list itself, or null when the result is empty. Clearing routes to null rather than keeping an empty list makes no difference to onItemClick, which already guards both cases. It does make "empty" mean one thing.

notifyDataSetChanged() is called in both branches today. I will call it once after either branch. On the failure path nothing changes, so no redraw is needed.

Some behaviour does not change with this. The refresh indicators are not touched by the 60015 branch now and still are not. The 60001/60010/60011 branch is left alone, as are the filter fields that a failed request was sent with. After a failed filter change, the dropdown title (updated by the popup) shows the new choice while the rows still reflect the old one. The next successful reload, from a refresh or onResume, brings them back in line. That is a better state than an empty screen claiming there are no rides.

An example. Five routes are on screen and the user picks a time filter. Suppose the reply comes back with code -1 and null data. Today routes becomes null, the adapter is set to null, and the empty view shows. Tapping the area does nothing. With the new lines the code check fails, the case ends, the five rows stay, and tapping the third row still opens its route and sends 60016 with that row. If the same request instead returns code 0 with an empty list, both versions clear the list and show the empty view, which is correct.

A second example: a code 0 reply with three routes. Both versions show three rows, and routes holds those three. The only observable difference is on failed replies.

Three comments need mending. The file header says every 60015 response replaces the adapter's list, and it must say only a successful one does. The comment on routes should say it only takes successful results and always matches the shown rows. The inline comment claiming the code is not checked must be replaced.

Tests should pin down three cases. A non-zero code with null data and a non-zero code with non-empty data must both leave a previously loaded list and routes unchanged. A zero code with an empty list must still clear both. A zero code with data must replace both with the same list, so a tap at a position reaches that position's ListingDetail.

@@ -1,7 +1,8 @@
 /*
  * Browses routes in a pull-to-refresh list with a type filter and a time filter. Every list load
- * goes through requestRoutes, which sends 60015 with the current filter state, and that response
- * replaces the adapter's list. Responses 60001, 60010 and 60011 end both refresh indicators and,
+ * goes through requestRoutes, which sends 60015 with the current filter state, and a successful
+ * response replaces the adapter's list; a failed one leaves the shown rows as they are.
+ * Responses 60001, 60010 and 60011 end both refresh indicators and,
  * when they carry data, send a new 60015. Tapping a row marks it, starts the OTHER_ROUTE action
  * and sends 60016 with the row.
  */
@@ -75,7 +76,9 @@
 	private RouteAdapter adapter;
 	private View rootView;
 	/**
-	 * Null until the first 60015 response. onItemClick indexes it by row position.
+	 * Null until the first successful 60015 response. It always holds the same list the adapter
+	 * shows (or null when nothing is shown), so onItemClick indexes it by row position. A failed
+	 * 60015 response leaves it as it was.
 	 */
 	private List routes = null;
 	
@@ -240,17 +243,22 @@
 		super.onResponse(task, response);
 		switch (task.getPriority()) { 
 		case 60015: { //搜索
-			// The response code is not checked here. Whatever data arrives replaces routes.
-			routes = (List) response.getData();
-			if (routes != null && routes.size() > 0) {
+			// A failed request keeps the rows already on screen: it must not look like an empty
+			// result, and taps keep working on the list the user sees.
+			if (response.getCode() != 0) {
+				break;
+			}
+			List data = (List) response.getData();
+			if (data != null && data.size() > 0) {
+				routes = data;
 				adapter.setList(routes);
-				adapter.notifyDataSetChanged();				
 			}else{
-			    // On an empty result the adapter gets null, while routes stays null or empty, so
-			    // onItemClick ignores taps.
+			    // On an empty result both the adapter and routes get null, so onItemClick
+			    // ignores taps.
+			    routes = null;
 			    adapter.setList(null);
-			    adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 		    break;
 		case 60001:
